The location picker always joins the chosen province, city, area and street with the separator from the string resources. A screen that shows or submits the address in another format has to rebuild the text itself. Let each screen choose the separator for its picker, and keep today's text when none is chosen.

onAddressSelected builds displayAddress by appending each non-empty part that differs from the one before it. Each append fetches addressSeparator from the resources itself, so the joined text has one fixed format. The listener does receive the four raw parts too, but a caller wanting a different separator would have to repeat the rules for skipping repeated parts. Those rules belong here, so the separator should be the only thing a caller supplies.

I will store an optional separator in the dialog and set it through a setter, in the same style as setLocationInfoList. The screens that use this dialog today create it with LocationPickerDialog() and no arguments, so a setter leaves them untouched, whereas a required constructor argument would not. Adding a parameter to the listener callback would also force every implementer to change. Replacing characters in the finished text is worse, because a place name could itself contain the separator.

The stored value is nullable, and null means that the resource is used. An empty string must count as a real choice, since joining the parts with nothing between them is a reasonable format; the fallback therefore tests for null and not for emptiness. The separator is resolved once per confirmation, before the parts are compared, so a value set at any time before the user confirms takes effect. The comment saying that it is read for each part has to change as well.

Take the parts "P", "P", "A", "S". Today they always give "P", "A" and "S" with the resource separator between them, and that stays the result when nothing is set. With " " set they give "P A S", and with "" they give "PAS". A test should pin down these three cases, and also check that the four raw parts reach the listener unchanged, including the repeated "P".

@@ -37,6 +37,16 @@
     private var locationInfoList: List<LocationInfoBean> = ArrayList<LocationInfoBean>()
     private var locationBean: LocationBean = LocationBean()
     private var listener: PickerListener? = null
+    /** Null means the separator from the string resources is used. */
+    private var addressSeparator: String? = null
+
+    /**
+     * Sets the text placed between the parts of displayAddress. An empty string joins the parts
+     * directly. It is read when the user confirms, so it can be set at any time before that.
+     */
+    fun setAddressSeparator(addressSeparator: String) {
+        this.addressSeparator = addressSeparator
+    }
 
     fun setLocationInfoList(locationInfoList: List<LocationInfoBean>) {
         this.locationInfoList = locationInfoList
@@ -149,17 +159,19 @@
         }
         var displayAddress: String = provinceAddress
 
+        // A separator chosen by the caller, even an empty one, wins over the resource.
+        val separator = addressSeparator
+            ?: context?.getString(com.melsaro.ipc.R.string.addressSeparator)
         // A city equal to the province is skipped. Area is compared with the city, and street with
         // the area. Example: "P", "P", "A", "S" gives "P" + sep + "A" + sep + "S".
         if (!cityAddress.isNullOrEmpty() && cityAddress != provinceAddress) {
-            // The separator is read from resources each time a part is appended.
-            displayAddress = displayAddress.plus("${context?.getString(com.melsaro.ipc.R.string.addressSeparator)}$cityAddress")
+            displayAddress = displayAddress.plus("$separator$cityAddress")
         }
         if (!areaAddress.isNullOrEmpty() && areaAddress != cityAddress) {
-            displayAddress = displayAddress.plus("${context?.getString(com.melsaro.ipc.R.string.addressSeparator)}$areaAddress")
+            displayAddress = displayAddress.plus("$separator$areaAddress")
         }
         if (!streetAddress.isNullOrEmpty() && streetAddress != areaAddress) {
-            displayAddress = displayAddress.plus("${context?.getString(com.melsaro.ipc.R.string.addressSeparator)}$streetAddress")
+            displayAddress = displayAddress.plus("$separator$streetAddress")
         }
 
         // Besides the joined text, the listener receives the four raw parts unchanged, including
